In the video trim editor, every change of the trim range stops and releases the preview player and builds a complete new one, with its buffer setup, listeners and decoding state, only to play a different span of the same video. Adjusting the range repeats that work each time. The preview should keep one player across range changes and only switch it to the new span, still starting from the beginning of the span and still following the current play or pause state. Stopping the preview or starting an export must still release the player, and afterwards the activity should hold no player until the next range change.

The work done on a range change starts in `setTrimRange`, which stores the clip bounds and calls `preparePlayer`. That function begins with `stopPlayer`, so the running player is stopped and released before anything else happens. It then creates a media source, wraps it in a `ClippedSource`, sets up a `BufferControl`, runs a `PlayerBuilder`, registers two listeners, sets the playlist, prepares the player and hands it to `playerView`.

Of all that, only the clip depends on the range. The buffer durations are all zero on every call, the repeat mode is always 2, and the progress listener and the `PlayerEventListener` are created with the same arguments each time. The cause of the repeated work is that `preparePlayer` mixes setup that is needed once per player with setup that is needed once per clip, and the only way to reach the second is to go through the first.

Take two range changes in a row. Suppose the first gives `clipStartUs` = 2,000,000 and `clipEndUs` = 5,000,000, and the second moves only the end, to 4,000,000. Under the present lines the second call releases the first player, allocates a new `BufferAllocator`, builds a second player and registers new listeners on it. Under the new lines the second call finds `player` already set, creates a `ClippedSource` for 2,000,000 to 4,000,000 and passes it to the same player. Ten changes give ten players today, and one afterwards.

I split the function by lifetime. `preparePlayer` keeps its name and stays the entry point, because other code in the program may call it. It takes the existing player, or asks a new `buildPlayer` for one, and then loads the clip. `buildPlayer` holds what is done once per player, with the listeners in `registerListeners` and the buffer setup in `createLoadControl`. `createClippedSource` holds the part that reads the clip bounds.

The player already has what the swap needs. `setSources` takes a whole playlist, so calling it again with another single-element list replaces the old clip. The `true` argument stays as it is, and it should reset the position, so a changed range still starts at the beginning of its span as it does with a fresh player. I do not try to keep the playback position across a change, because the shared editor probably expects the preview to return to the clip start.

An obvious alternative is to keep the rebuild and delay it until the user stops adjusting the range. That lowers the number of players but leaves the preview on the old span in the meantime, and it adds timing to a hook that is synchronous today. Another is to leave the source unclipped and enforce the bounds with seeks. That would break the looping that repeat mode 2 gives over the clip, and it would change the meaning of the position in `seekTo`. Replacing the source avoids both problems.

I call `prepare` on every load, not only after a build. A player that is already prepared should ignore the call, while one that has gone idle after a playback error needs it to start again. Today such a failure is cleared by accident, because the next range change discards the failed player. Without the repeated `prepare`, reuse would turn one failed clip into a preview that stays dead. `VideoPlayer` has to follow the usual media3 behaviour here, and that is worth checking on a device.

`setPlayWhenReady(shouldPlay)` also stays in the part that runs for each clip. With a reused player it could look redundant, since the player remembers its own flag. However, the present code reads `shouldPlay` again at every range change, and a caller may set that value just before changing the range. Leaving the line in `buildPlayer` would apply only the value from the first change.

Reuse only works if a released player is never picked up again. At present `stopPlayer` releases the player but leaves it in the `player` property, which is harmless because the next `preparePlayer` overwrites it. With the new lookup, that reference would make the next range change load a clip into a released player. So `stopPlayer` sets `player` to null after the release. I clear it last, so that a listener called during `stop` or `release` still finds the same object as today.

This matters for `stopPreview` and `startExport`, which both go through `stopPlayer`. Suppose an export starts and the user then changes the range again. The property is null at that point, so `preparePlayer` builds a second player with its own listeners and buffer setup, just as it would today. The export still begins only after the preview player is gone, so I see no reason to keep the player alive through it. Between the release and the next range change, a hook that uses `player?.` now does nothing, where today it calls into a released player.

The listeners must not be registered once per clip. If `registerListeners` ran inside `preparePlayer`, each range change would add another `PlayerEventListener` to the same player, and every event would then be handled several times. Calling it only from `buildPlayer` keeps one registration per player. `VideoProgressListener` takes this activity and now lives across several clips, so I still have to check that it holds no state that assumes a single clip.

There is one timing difference. `release` probably waits for the playback thread, while `setSources` only queues the replacement. A frame from the old span may therefore reach the progress listener just after `clipStartUs` has changed, and the progress marker could be wrong for a moment until the first frame of the new span corrects it. I accept that, because the alternative is the blocking release that I want to avoid.

The view needs little. Assigning `playerView.player` at the end of `preparePlayer` keeps the present order for a new player, and `PlayerView` returns early when it is given the player it already has. `setKeepContentOnPlayerReset(true)` is still useful, because the tracks of the old clip disappear while the new one loads and the last frame should stay on screen. Its comment speaks of the player being torn down and rebuilt, which is no longer the usual case, so it has to change together with the comments on `player`, on `setTrimRange` and at the top of the file.

A test should pin down the lifetime more than the playback. Two `setTrimRange` calls should leave the same object in `player`, and the second clip should run from the new `clipStartUs` to the new `clipEndUs`. With `shouldPlay` false, the second call should leave the player paused. After `stopPreview`, `player` should be null, a further `stopPreview` should do nothing, and the next `setTrimRange` should produce a different player. It should also check that a single event reaches the event listener once after several range changes.

@@ -2,7 +2,8 @@
  * Video-mode hooks for the shared trim editor: frame indexes are mapped to microsecond timestamps
  * through `VideoFrameSource`, the trimmed span is previewed by a player over a clipped media
  * source, and the chosen span is exported through `VideoExportTask`. `setTrimRange` records the
- * trim end index and clip bounds and rebuilds the player. `seekTo` and `formatPosition` depend on
+ * trim end index and clip bounds and loads the new clip into the player. The player is built for
+ * the first clip and kept until `stopPlayer` releases it. `seekTo` and `formatPosition` depend on
  * those stored values. The trim end index is read through the following frame's timestamp, so the
  * last selected frame stays inside the span. `setupPreview` must run before the other hooks, since
  * `videoInput` and `playerView` are lateinit. `fitPlayerView` sizes the view to the video's aspect
@@ -42,7 +43,8 @@
     lateinit var videoData: BasicVideoData
     lateinit var videoInput: VideoFrameSource
     /**
-     * Null until the first `setTrimRange`, and replaced on every later one.
+     * Null until the first `setTrimRange`, and null again after `stopPlayer`. In between, the same
+     * player is kept and every `setTrimRange` loads its clip into it.
      */
     var player: VideoPlayer? = null
     lateinit var playerView: PlayerView
@@ -87,7 +89,8 @@
         trimEndIndex = end
         clipStartUs = videoInput.frameTimestamp(start)
         clipEndUs = videoInput.frameTimestamp(end + 1) //add 1 frame for last trimmed frame
-        // Every range change stops the current player and builds a new one over the new clip.
+        // A range change only replaces the clip. The player itself is built when there is none yet
+        // or when the previous one has been released.
         preparePlayer()
     }
 
@@ -136,6 +139,7 @@
     }
 
     override fun stopPreview() {
+        // Releases the player; the next `setTrimRange` builds a new one.
         //video mode
         stopPlayer()
     }
@@ -157,7 +161,8 @@
         // Set up the player view without controls
         playerView = PlayerView(this).apply {
             useController = false //disable default controller
-            // Keeps the last shown frame visible while the player is torn down and rebuilt.
+            // Keeps the last shown frame visible while the player switches to another clip, and
+            // while a released player is replaced by a new one.
             setKeepContentOnPlayerReset(true)
             // Runs on every layout change, but `fitPlayerView` returns at once after its first
             // successful sizing.
@@ -166,7 +171,8 @@
     }
 
     override fun startExport(startFrameIndex: Int, endFrameIndex: Int, intent: Intent) {
-        // The preview player is stopped before the export task starts.
+        // The preview player is released before the export task starts, so the two do not run side
+        // by side. A later range change builds a new player.
         stopPlayer()
         //video mode
         val startUs = videoInput.frameTimestamp(startFrameIndex)
@@ -212,18 +218,66 @@
     }
 
     fun stopPlayer() {
-        // Both calls do nothing when no player has been built yet.
+        // Both calls do nothing when there is no player.
         player?.stop()
         player?.release()
-    }
-
+        // A released player cannot be used again, so `preparePlayer` must not find it here.
+        player = null
+    }
+
+    /**
+     * Loads the clip set by `setTrimRange` into the player, building the player first if there is
+     * none. Everything that depends on the clip belongs here, and everything that is done once per
+     * player belongs in `buildPlayer`.
+     */
     fun preparePlayer() {
-        stopPlayer()
-        val mediaItem = MediaEntry.fromUri(trimData().uri)
-        val mediaSource = SourceFactory(this).createMediaSource(mediaItem)
-        // Limits playback to the span from `clipStartUs` to `clipEndUs` set by `setTrimRange`.
-        val clippedMediaSource = ClippedSource(mediaSource, clipStartUs, clipEndUs)
-
+        val activePlayer = player ?: buildPlayer().also { player = it }
+        val mediaSources = Collections.singletonList(createClippedSource())
+        activePlayer.verifyThread()
+        // The single clipped source becomes the player's whole playlist. It replaces the previous
+        // clip, and playback starts again from the beginning of the new one.
+        activePlayer.setSources(mediaSources, true)
+        // Called for every clip: a new player is idle, and so is one that stopped on an error.
+        activePlayer.prepare()
+        // Whether playback starts right away follows `shouldPlay` rather than always
+        // autoplaying.
+        activePlayer.setPlayWhenReady(shouldPlay)
+        // Has no effect when the view already shows this player.
+        playerView.player = activePlayer
+    }
+
+    /**
+     * Builds a player without any source. `preparePlayer` gives it its clips.
+     */
+    private fun buildPlayer(): VideoPlayer {
+        val builder = PlayerBuilder(this)
+        // The builder must not have been built already.
+        Checks.checkState(!builder.buildCalled)
+        builder.loadControlSupplier = ControlSupplier(0, createLoadControl())
+        val newPlayer = builder.build()
+        newPlayer.setRepeatMode(2)
+        registerListeners(newPlayer)
+        return newPlayer
+    }
+
+    /**
+     * Must run once per player. Running it for every clip would add the event listener again each
+     * time.
+     */
+    private fun registerListeners(newPlayer: VideoPlayer) {
+        val progressListener = VideoProgressListener(this)
+        newPlayer.verifyThread()
+        // Delivers the progress listener to the player's message target as a message of type 7.
+        newPlayer.createMessage(newPlayer.messageTarget).apply {
+            setType(7)
+            setPayload(progressListener)
+            send()
+        }
+        newPlayer.listeners.add(PlayerEventListener(0, this))
+        newPlayer.verifyThread()
+    }
+
+    private fun createLoadControl(): BufferControl {
         // All buffer durations are zero
         val minBufferMs = 0
         val maxBufferMs = minBufferMs
@@ -245,41 +299,24 @@
             "bufferForPlaybackAfterRebufferMs"
         )
         BufferControl.requireAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs")
-        val loadControl = BufferControl(
+        return BufferControl(
             BufferAllocator(),
             /* minBufferMs = */ minBufferMs,
             /* maxBufferMs = */ maxBufferMs,
             /* bufferForPlaybackMs = */ bufferForPlaybackMs,
             /* bufferForPlaybackAfterRebufferMs = */ bufferForPlaybackAfterRebufferMs,
         )
-        val context = this
-        val builder = PlayerBuilder(context)
-        // The builder must not have been built already.
-        Checks.checkState(!builder.buildCalled)
-        builder.loadControlSupplier = ControlSupplier(0, loadControl)
-        player = builder.build().also { newPlayer ->
-            newPlayer.setRepeatMode(2)
-            val progressListener = VideoProgressListener(context)
-            newPlayer.verifyThread()
-            // Delivers the progress listener to the player's message target as a message of type
-            // 7.
-            newPlayer.createMessage(newPlayer.messageTarget).apply {
-                setType(7)
-                setPayload(progressListener)
-                send()
-            }
-            newPlayer.listeners.add(PlayerEventListener(0, context))
-            newPlayer.verifyThread()
-            val mediaSources = Collections.singletonList(clippedMediaSource)
-            newPlayer.verifyThread()
-            // The single clipped source becomes the player's whole playlist.
-            newPlayer.setSources(mediaSources, true)
-            newPlayer.prepare()
-            // Whether playback starts right away follows `shouldPlay` rather than always
-            // autoplaying.
-            newPlayer.setPlayWhenReady(shouldPlay)
-            playerView.player = newPlayer
-        }
+    }
+
+    /**
+     * Creates a new source on every call, since the clip bounds of a source are fixed when it is
+     * created.
+     */
+    private fun createClippedSource(): ClippedSource {
+        val mediaItem = MediaEntry.fromUri(trimData().uri)
+        val mediaSource = SourceFactory(this).createMediaSource(mediaItem)
+        // Limits playback to the span from `clipStartUs` to `clipEndUs` set by `setTrimRange`.
+        return ClippedSource(mediaSource, clipStartUs, clipEndUs)
     }
 
     fun fitPlayerView() {
